The assistant BDO report screen forgets the day picked for the daily report whenever the fragment is recreated, for example after a rotation. It comes back showing today, and the user has to pick the day again. The day also lives only in the label's text, so every daily load and the date picker depend on parsing that text back. The first load even reads a label written in a different format. The screen should keep the chosen day, report type and monthly and yearly cycles across recreation, without changing what is sent to the server.

Right now the chosen day for the daily report exists in exactly one place: the text of tvDaily. The onDateSet method formats the picked day with DATE_FORMAT into the label. The loadDailyReport method parses that text back with DateUtils.parseDate to set fromDate and toDate. The createDatePickerDialog method parses the same text again to decide which day the picker opens on. Nothing else holds the day, and the fragment has no onSaveInstanceState, so nothing carries it across recreation.

A plain TextView does not freeze its text. When the fragment is recreated, init runs against a freshly inflated layout and unconditionally writes the current time into the label, so the picked day is lost. Suppose the user picks 5 March 2024 and then rotates. Today the label comes back with the current date, and the daily request is sent for today. That is probably alongside a daily radio button that the framework restores by itself. A dashboard whose whole job is to show a chosen period should not quietly jump to a different one.

There is a second, quieter oddity in init. It first writes DateUtils.formatDate(System.currentTimeMillis()) into the label. It then calls selectReportType, which for the daily type calls loadDailyReport, which parses that text. Only afterwards does init overwrite the label with the DATE_FORMAT form. So the very first daily request depends on DateUtils.formatDate producing something DateUtils.parseDate also accepts. Every later load parses DATE_FORMAT text instead. The comments even note that anything written to tvDaily must stay parseable, which is a fragile contract to keep for a label.

My plan is to keep the day in a field, selectedDay, as milliseconds. It starts at the current moment, is set by onDateSet from DateUtils.getDateInMillis, and is read back from a saved Bundle. The label becomes a pure display: init and onDateSet write DATE_FORMAT.format(new Date(selectedDay)) into it. The picker opens at selectedDay directly instead of parsing the label.

For the request value I deliberately keep the round trip through the format. loadDailyReport sets fromDate to DateUtils.parseDate(DATE_FORMAT.format(new Date(selectedDay))) and toDate to the same value. I could compute the start of the day with Calendar instead. But I do not know for certain that DateUtils.parseDate normalizes in exactly the same way, and the value sent to the server must not change. The label text that used to be parsed is exactly DATE_FORMAT.format of the same millis, so parsing the formatted selectedDay gives the identical value the old code sent after any pick. The only difference is the first load. It now reads the DATE_FORMAT text that every later load used, instead of the formatDate text. That toDate now shares the Long object with fromDate is harmless; both were parsed from the same string before anyway.

Saving only the day would leave the other half of the period unprotected. A user on the monthly or yearly type with a non-default cycle selected should also come back to that cycle. The framework probably restores the checked RadioButton and the Spinner positions itself in onViewStateRestored. That happens after onActivityCreated has already run init and fired a load for the layout's default. A restored radio then fires the change listener and loads a second time. I would rather be explicit. onSaveInstanceState stores the checked radio id, both spinner positions and selectedDay under private keys. A helper, restoreSelection, puts them back inside init before the first load, so the first request already asks for the restored period.

That ordering exposes a latent problem. Today init calls selectReportType before setupMonthlySpinner and setupYearlySpinner. If the monthly type were checked at that moment, loadMonthlyReport would call getItem on a monthlyCycleAdapter that is still null. The yearly path would do the same with yearCycleAdapter. It does not blow up today only because the layout presumably starts on the daily type. Once I restore a monthly or yearly check before the first load, that order would crash. So the spinners get their adapters first. After that come the restore, then selectReportType, then the radio change listener, and the rest of init stays in its existing order.

Restoring a spinner uses setSelection with the saved position. On an AbsSpinner this probably updates the position that getSelectedItemPosition reports right away, before layout, so loadMonthlyReport and loadYearlyReport read the restored cycle. Positions are only applied when they fall inside the adapter's current count. The month list comes from DateUtils.getMonthCycles and the year list is cut by a configured limit. Either can differ after process death, and an out-of-range position must be skipped rather than risk a crash in the yearly path, which has no null fallback. The radio is restored with toggle.check only when the saved id is not View.NO_ID, so a state saved with nothing checked changes nothing. That check happens before the change listener is attached, so it triggers no load of its own. When the framework later restores the same checked button, the state does not change, so the listener should probably stay silent.

onSaveInstanceState can run while the fragment's view is gone, for instance on the back stack. So it always writes selectedDay but reads the radio group and spinners only when binding is non-null. It takes a @NonNull Bundle to match Fragment's signature, which means importing androidx.annotation.NonNull next to the Nullable import already there. onActivityCreated passes its savedInstanceState into init, which now takes it as a @Nullable parameter. init is private, and the landing activity only constructs the fragment with its no-argument constructor, so no caller changes.

The double load after layout stays as it is. Each spinner's listener fires once for its initial selection and loads again only while its own type is checked, and reportCallback discards the superseded call. I move the comment explaining that next to the moved setup calls. I also rewrite the comments that described the label as the only place the day is kept: the DATE_FORMAT note, the onDateSet doc, the loadDailyReport note and the picker's doc. As written, they would become false.

Walking through the example again under the new code: the user picks 5 March 2024, so selectedDay holds that day's millis and the label reads 05-Mar-2024. After rotation, init reads the saved long back, writes 05-Mar-2024 into the label and restores the daily check. The first request carries the same fromDate the original pick sent, and the picker reopens on 5 March. For a second case, take the monthly type with the third cycle selected. Today the first load goes out for the layout default, and the later view-state restore triggers extra loads. With the change, the adapters exist, position 2 is selected if the list still has at least three entries, and rb_monthly is checked. selectReportType then loads that cycle directly, plus the usual follow-up load from the spinner's post-layout selection.

A test should pin down several things. A recreated fragment with a saved day in the past shows that day in DATE_FORMAT and requests it with the DAILY type. The same value goes out as when the day was picked directly. A saved monthly check with a valid position loads that cycle's from-date as the first request, without a null-adapter crash. An out-of-range saved position falls back to the spinner's default. A saved state without a checked button loads nothing extra. Calling onSaveInstanceState after the view is destroyed must not throw.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -75,10 +76,27 @@
     FragmentDashboardReportBinding binding;
     private static final String TAG = "AssistantBdoReportFragm";
     /**
-     * Pattern of the daily label, which init and onDateSet write and DateUtils.parseDate must read
-     * back: a two-digit day, a short month name and a four-digit year, joined by hyphens.
+     * Pattern of the daily label, which init and onDateSet write from selectedDay. loadDailyReport
+     * formats selectedDay with it and reads the request day back through DateUtils.parseDate, so
+     * the pattern must stay one that method accepts: a two-digit day, a short month name and a
+     * four-digit year, joined by hyphens.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen period, so a recreated fragment opens
+     * on the same day, report type and cycles.
+     */
+    private static final String KEY_SELECTED_DAY = "key_selected_day";
+    private static final String KEY_REPORT_TYPE = "key_report_type";
+    private static final String KEY_MONTHLY_POSITION = "key_monthly_position";
+    private static final String KEY_YEARLY_POSITION = "key_yearly_position";
+
+    /**
+     * The day chosen for the daily report, kept here rather than only in the label text. It starts
+     * at the current moment and changes through onDateSet or a saved state.
+     */
+    private long selectedDay = System.currentTimeMillis();
 
     private MonthlyCycleSpinnerAdapter monthlyCycleAdapter;
     private YearCycleSpinnerAdapter yearCycleAdapter;
@@ -146,12 +164,13 @@
     }
 
     /**
-     * Writes the picked day into the label in DATE_FORMAT and then reloads, because
-     * loadDailyReport reads the day only from that text. The month argument is zero-based, as
-     * DatePicker gives it, and is passed on unchanged to DateUtils.getDateInMillis.
+     * Stores the picked day in selectedDay, shows it in the label in DATE_FORMAT and then reloads.
+     * The month argument is zero-based, as DatePicker gives it, and is passed on unchanged to
+     * DateUtils.getDateInMillis.
      */
     private void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
-        binding.itemDashboardDateSwitch.tvDaily.setText(DATE_FORMAT.format(new Date(DateUtils.getDateInMillis(day, month, year))));
+        selectedDay = DateUtils.getDateInMillis(day, month, year);
+        binding.itemDashboardDateSwitch.tvDaily.setText(DATE_FORMAT.format(new Date(selectedDay)));
         loadDailyReport();
     }
 
@@ -187,11 +206,11 @@
     }
 
     private void loadDailyReport() {
-        // The label text is the only place the chosen day is kept. This method and
-        // createDatePickerDialog both parse it back, so anything written to tvDaily must stay in a
-        // format DateUtils.parseDate accepts.
-        fromDate = DateUtils.parseDate(binding.itemDashboardDateSwitch.tvDaily.getText().toString());
-        toDate = DateUtils.parseDate(binding.itemDashboardDateSwitch.tvDaily.getText().toString());
+        // The chosen day comes from selectedDay rather than the label. It is still formatted with
+        // DATE_FORMAT and parsed back, so the request carries the same value that parsing the
+        // label's text gave, whatever time of day selectedDay holds.
+        fromDate = DateUtils.parseDate(DATE_FORMAT.format(new Date(selectedDay)));
+        toDate = fromDate;
         // Both bounds hold the same day, and only fromDate is sent, with the DAILY type.
         loadDashboard(UserProvider.getInstance().getEmployeeServerId(), fromDate, "DAILY");
     }
@@ -454,10 +473,16 @@
 
     /**
      * Wires all listeners and runs the first load; it needs binding, which is why
-     * onActivityCreated calls it only after onCreateView.
-     */
-    private void init() {
-        binding.itemDashboardDateSwitch.tvDaily.setText(DateUtils.formatDate(System.currentTimeMillis()));
+     * onActivityCreated calls it only after onCreateView. A saved state, when present, brings back
+     * the chosen day, report type and cycles before that first load.
+     */
+    private void init(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY, selectedDay);
+        }
+        // The label always shows selectedDay in DATE_FORMAT, so the first daily load reads the
+        // same form of the day that later loads do.
+        binding.itemDashboardDateSwitch.tvDaily.setText(DATE_FORMAT.format(new Date(selectedDay)));
         binding.itemDashboardDateSwitch.tvDaily.setOnClickListener(this);
         binding.itemDashboardEmployee.cvEmployee.setOnClickListener(this);
         binding.itemDashboardMachine.cvMachine.setOnClickListener(this);
@@ -465,19 +490,20 @@
         binding.itemDashboardSprayingManual.sprayingCard.setOnClickListener(this);
         binding.itemDashboardCashSubmission.cvCashSubmit.setOnClickListener(this);
         binding.itemDashboardExpense.cvExpense.setOnClickListener(this);
-        // Shows the picker for the type checked in the layout and loads its report right away; the
-        // change listener attached next reacts only to later switches.
+        // Both spinners get their adapters before the first load, because a monthly or yearly type
+        // checked at start reads its cycle from them. The matching spinner also reports its
+        // initial selection after layout and loads a second time; the newer call replaces
+        // reportCall, so only its result reaches the screen.
+        setupMonthlySpinner();
+        setupYearlySpinner();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Shows the picker for the checked type and loads its report right away; the change
+        // listener attached next reacts only to later switches.
         selectReportType(binding.itemDashboardDateSwitch.toggle.getCheckedRadioButtonId());
         binding.itemDashboardDateSwitch.toggle.setOnCheckedChangeListener((group, checkedId) -> onRadioChanged(group, checkedId));
         updateCurrentCycleText();
-        // This replaces the text written by DateUtils.formatDate above with the DATE_FORMAT form.
-        // From here on, daily reloads parse this text.
-        binding.itemDashboardDateSwitch.tvDaily.setText(DATE_FORMAT.format(new Date(System.currentTimeMillis())));
-        // When monthly or yearly is checked at start, the matching spinner set up here also
-        // reports its initial selection after layout and loads a second time. The newer call
-        // replaces reportCall, so only its result reaches the screen.
-        setupMonthlySpinner();
-        setupYearlySpinner();
 
         // The scroll listener exists only to resize the button, so it is attached only when the
         // button is shown.
@@ -487,6 +513,25 @@
             binding.bdoNestedScrollView.setOnScrollChangeListener(this);
         } else {
             binding.fabBooking.hide();
+        }
+    }
+
+    /**
+     * Puts back the saved cycles and report type. Positions outside the current lists are skipped,
+     * and the radio is checked before the change listener exists, so this loads nothing by itself.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        final int monthlyPosition = savedInstanceState.getInt(KEY_MONTHLY_POSITION, AdapterView.INVALID_POSITION);
+        if (monthlyPosition >= 0 && monthlyPosition < monthlyCycleAdapter.getCount()) {
+            binding.itemDashboardDateSwitch.spinMonthly.setSelection(monthlyPosition);
+        }
+        final int yearlyPosition = savedInstanceState.getInt(KEY_YEARLY_POSITION, AdapterView.INVALID_POSITION);
+        if (yearlyPosition >= 0 && yearlyPosition < yearCycleAdapter.getCount()) {
+            binding.itemDashboardDateSwitch.spinnerYear.setSelection(yearlyPosition);
+        }
+        final int reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, View.NO_ID);
+        if (reportType != View.NO_ID) {
+            binding.itemDashboardDateSwitch.toggle.check(reportType);
         }
     }
 
@@ -597,7 +642,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen day always, and the report type and cycle positions while the view exists,
+     * so init can open on the same period after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay);
+        if (binding != null) {
+            outState.putInt(KEY_REPORT_TYPE, binding.itemDashboardDateSwitch.toggle.getCheckedRadioButtonId());
+            outState.putInt(KEY_MONTHLY_POSITION, binding.itemDashboardDateSwitch.spinMonthly.getSelectedItemPosition());
+            outState.putInt(KEY_YEARLY_POSITION, binding.itemDashboardDateSwitch.spinnerYear.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -653,13 +713,12 @@
     }
 
     /**
-     * Opens at the day currently in the label, parsed back with DateUtils.parseDate, so the label
-     * must already hold a parseable date. Calendar.MONTH is zero-based, which matches what
-     * DatePickerDialog expects, and the chosen day comes back through onDateSet.
+     * Opens at selectedDay, the day the label shows. Calendar.MONTH is zero-based, which matches
+     * what DatePickerDialog expects, and the chosen day comes back through onDateSet.
      */
     public DatePickerDialog createDatePickerDialog(){
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.parseDate(binding.itemDashboardDateSwitch.tvDaily.getText().toString()));
+        calendar.setTimeInMillis(selectedDay);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.MyDatePickerDialogTheme,
                 (datePicker, year, month, day) -> onDateSet(datePicker, year, month, day),
                 calendar.get(Calendar.YEAR),
